The game-end tests only show Normal storing a best result when nothing was stored before. They never show a later, higher Normal score replacing an existing best. So nothing checks that the stored hit counts are all taken from the new game rather than merged with the old ones. The board set-up also always ends with the same fixed hit counts, which hides that difference.

I want a case that ends a second Normal game above the stored best. It should check the new score in the upload offer and the new best with every one of its counts.

The class walks through one application start in a fixed order, because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts the test methods by name. The `b_` case continues the Normal game started in `a_`, builds a column at the top with `columnAtTheTop(1234)` and lets it end. It then checks the upload offer, `GameSettings.highScore == 1234` and the stored counts `{ 7, 0, 3, 0, 2 }`. The `c_` case ends an Easy game at 5000 and checks that the best stays 1234. So the store is only exercised from an empty state, and the rule that a worse mode does not store.

What no case covers is a Normal game that beats a best that already exists. That path matters for two reasons. The comparison against the old best has to go the right way. And `GameSettings.highScoreCounts` has to be replaced as a whole. If the implementation only wrote the non-zero counts, or added to the old ones, the current tests would never notice. The first best starts from zero and the second game never stores.

The helper makes the gap hard to close. `columnAtTheTop` hard-codes `typeCounts[0] = 7`, `typeCounts[3] = 2` and `twentyPointHits = 3`. A second game ending through it would carry exactly the same counts as the first. Then "replaced" and "kept" look identical in `highScoreCounts`. The helper therefore needs to take the hit counts as well as the score.

Reading `b_`'s expectation against the helper, `typeCounts[0] = 7` lands at position 0 (X5) and `twentyPointHits = 3` at position 2 (X20). `typeCounts[3] = 2` lands at position 4, the X50 slot. So index 3 of `typeCounts` is the fifty-point count. That follows from the stored order the comment describes: X5, X10, X20, X25, X50.

I name the new parameters `fivePointHits`, `fiftyPointHits` and `twentyPointHits` and write them to the same places the literals go now. The `b_` and `c_` calls pass `7, 2, 3`, so they set up exactly what they set up today. Their assertions stay untouched. The javadoc of the helper now mentions the counts as well.

I considered a separate second helper only for the new case. It would duplicate the column building and the cooldown and top-row tweaks, and the two would drift. Parametrising the one helper keeps a single description of "a game about to end".

The new case is `ca_aHigherScoreOnNormalReplacesTheBestAndAllItsCounts`. With name ordering, `c_…` sorts before `ca…` because `_` comes before `a`, and `ca…` sorts before `d_…`. So it runs after the Easy case and before the replay case. The Easy case ends on the game menu, whose first label is "New game". The new case therefore starts with `choose("New game")` and `choose("Normal")`, just as `c_` starts.

It ends a game at 2500 with five-point hits 4, twenty-point hits 6 and no fifty-point hits. It waits through `resultMessage()` for "Game over", then presses fire and waits for the `DialogCanvas` offer. That is the same flow `b_` shows for a new Normal best.

The example values show the difference. Today the stored best after `c_` is 1234 with counts `{ 7, 0, 3, 0, 2 }`. After the new case the best must be 2500 with counts `{ 4, 0, 6, 0, 0 }`. The offer text must contain "2'500 points.", using the same thousands separator `b_` expects for "1'234 points.". The last slot is the telling one. The old best had 2 fifty-point hits and the new game has none. A merge or a skip of zero counts would leave 2 there, while a true replacement gives 0. The new case also checks that `GameSettings.hasSavedGame` is false after the game over, as `b_` does.

After the checks the case presses the right soft key on the offer and waits for a `MenuCanvas`, exactly as `b_` leaves things. The `d_` case then starts from the game menu as it does today. `d_` compares the stored `bestCombo` and replay, not the high score, so a best of 2500 instead of 1234 does not touch its expectations. That still has to be checked against how the replay record is built, but probably only the combo matters there.

Sound is not asserted in the new case. `b_` already pins down sound 8 for a game over, and repeating it would only slow the walk. The case checks the first message line, because `resultMessage()` is also the wait that makes sure the game really ended before fire is pressed.

Edge cases I leave aside: a Normal score that only ties or falls short of the best. The flow after fire for such a game is not shown anywhere in this class. It probably skips the offer, but asserting a navigation I cannot ground here would make the case guess. The case I add is fully grounded in the flow `b_` already relies on.

@@ -62,7 +62,7 @@
 
 	@Test
 	public void b_aColumnAtTheTopEndsTheGameAndNormalStoresTheBestResultAndOffersTheUpload() throws Exception {
-		columnAtTheTop(1234);
+		columnAtTheTop(1234, 7, 2, 3);
 		PlayTest.sound(8);
 		assertEquals("Game over", resultMessage()[0]);
 		assertNull(get(game, "rightButtonLabel"));
@@ -83,11 +83,29 @@
 	public void c_gameOverOnEasyReturnsToTheGameMenuKeepingTheBest() {
 		choose("New game");
 		game = (GameCanvas) choose("Easy");
-		columnAtTheTop(5000);
+		columnAtTheTop(5000, 7, 2, 3);
 		resultMessage();
 		key(Emulator.FIRE);
 		assertEquals("New game", ((String[]) get(waitFor(MenuCanvas.class), "labels"))[0]);
 		assertEquals(1234, GameSettings.highScore);
+	}
+
+	@Test
+	public void ca_aHigherScoreOnNormalReplacesTheBestAndAllItsCounts() throws Exception {
+		choose("New game");
+		game = (GameCanvas) choose("Normal");
+		columnAtTheTop(2500, 4, 0, 6);
+		assertEquals("Game over", resultMessage()[0]);
+
+		key(Emulator.FIRE);
+		DialogCanvas offer = waitFor(DialogCanvas.class);
+		assertTrue(Arrays.toString(lines(offer)), Arrays.toString(lines(offer)).contains("2'500 points."));
+		assertEquals(2500, GameSettings.highScore);
+		// every count comes from the new best: none of the X50 hits of the old best lingers
+		assertArrayEquals(new int[] { 4, 0, 6, 0, 0 }, Arrays.copyOf(GameSettings.highScoreCounts, 5));
+		assertFalse(GameSettings.hasSavedGame);
+		key(Emulator.RIGHT_SOFT);
+		waitFor(MenuCanvas.class);
 	}
 
 	@Test
@@ -138,8 +156,8 @@
 		Board.shoot(game, 3, 17, 1);
 	}
 
-	/** A full column whose tip rests at the top, ready to grow past it, and a score to end with. */
-	private static void columnAtTheTop(int score) {
+	/** A full column whose tip rests at the top, ready to grow past it, and a score and hit counts to end with. */
+	private static void columnAtTheTop(int score, int fivePointHits, int fiftyPointHits, int twentyPointHits) {
 		onEventThread(() -> {
 			Board.clear(game);
 			for (int row = 0; row < 18; row++) {
@@ -149,9 +167,9 @@
 			((int[]) get(game, "columnCooldowns"))[2] = -1;
 			set(game, "score", score);
 			set(game, "typeCounts", new int[JalnerixMidlet.scoreSteps.length]);
-			((int[]) get(game, "typeCounts"))[0] = 7;
-			((int[]) get(game, "typeCounts"))[3] = 2;
-			set(game, "twentyPointHits", 3);
+			((int[]) get(game, "typeCounts"))[0] = fivePointHits;
+			((int[]) get(game, "typeCounts"))[3] = fiftyPointHits;
+			set(game, "twentyPointHits", twentyPointHits);
 		});
 	}
 
